Reading the navigation entries is harder to follow than it needs to be. The list of models is built inside one method and given to the store from there, yet it is dressed up as something shared between threads. The log statement also carries a second message, for a missing list, that can never be printed.

Make the collecting of models read as the simple, single-threaded step it is, apart from logging and storing. The same entries must be stored in the same order, with the same log text and failures. The store will receive an ordinary, unsynchronized list.

The present code creates navigationModels as a Collections.synchronizedList around a LinkedList, fills it in an indexed loop, logs it, and passes it to insertNavigationValue. All of that happens within one method call on one thread. The reference is a local variable, and nothing else can reach the list until the store is given it. The wrapper therefore guards against a race that cannot happen while the list is being filled, and it sends a reader looking for a second thread that does not exist.

The log line has the same kind of problem. It tests navigationModels against null, although the variable was assigned a fresh list a few lines earlier and never reassigned. The second half of that conditional is dead, and its text, which contains 为空, is misleading. Someone could take it as the message for a list with no entries, but the test is for null, so an empty list goes down the first half and is printed as a pair of brackets.

I want the collecting step to stand alone: a private static method that takes the JSONArray and returns a finished list. parseResult then reads as three plain actions, namely collect, log and store. Changing only the list type in place would fix the wrapper, but the loop and its skip rule would still sit between the early return and the store call. The skip rule is the one thing here worth a comment, and a method of its own gives that comment a natural home.

For the list itself I choose ArrayList, sized with the array length. The code only appends and then hands the result over, so a linked structure buys nothing. The length is an upper bound on the number of models, which makes it a sensible starting capacity. I considered a stream over the indexes, but the indexed loop with optJSONObject is already clear once it stands alone, and it asks nothing more of the platform. Turning the continue into a positive condition lets the model be created and added in one statement, without the intermediate variable.

Take an array with three elements: an object holding one key, an empty object, and the string "x". Under the present lines the first becomes a model, the second is skipped because its length is 0, and the third is skipped because optJSONObject gives null for a string. The list has one model. Under the new lines the condition is true only for the first element, so the list again has one model, built from the same object. Both list classes print their elements in the same bracketed form, so the logged text matches as well.

Now take an array holding a single empty object. Today the loop runs once, adds nothing, logs the banner followed by [], and still calls insertNavigationValue with an empty list. The new lines do exactly the same. I deliberately don't add a shortcut for that case, because whether the store treats an empty list as a reason to clear old rows is its own business, and skipping the call could change what is saved.

Failures need care when the loop moves. Constructing a NavigationModel from a JSONObject may well declare a checked exception, and at present the surrounding catch of Exception absorbs whatever it is. I give the new method a throws Exception clause so that any such type passes straight through to that same catch. It is broader than I would like, but the method is private, has one caller, and that caller already handles Exception. If the constructor turns out to declare nothing checked, the clause can be narrowed later. A failure halfway through the array still means that neither the log line nor the store call is reached.

The one difference visible outside this class is the runtime type of the list given to insertNavigationValue. The declared type stays List<NavigationModel>, so the call compiles as before, and the list remains modifiable. It still has to be checked that the store does not keep the list and change it from several threads at once. Probably it just walks the list and writes rows, and for that the old wrapper gave no protection anyway, since iterating over a synchronizedList needs an explicit lock by the caller.

A test should pin the skip rule and the order: an array with two filled objects, an empty object between them and a non-object element should store exactly two models, first one first. A second case with only an empty object should show the store being called with an empty list. In the imports, ArrayList takes the place of Collections and LinkedList, whose only uses go away with the old list declaration.

@@ -12,8 +12,7 @@
 import com.symetor.framework.transaction.MbsTransactionResponse;
 import com.symetor.framework.transaction.TransactionException;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,20 +39,8 @@
                 return super.parseResult(strContent);
             }
 
-            List<NavigationModel> navigationModels = Collections.synchronizedList(new LinkedList<NavigationModel>());
-
-            int iLength = jsonArray.length();
-
-            for (int i = 0; i < iLength; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null || jsonObject.length() == 0) {
-                    continue;
-                }
-                NavigationModel navigationModel = new NavigationModel(jsonObject);
-                navigationModels.add(navigationModel);
-            }
-
-            MbsLogManager.logD(navigationModels != null ? "=================navigationModels========================" + navigationModels.toString() : "=================navigationModels为空===================");
+            List<NavigationModel> navigationModels = toNavigationModels(jsonArray);
+            MbsLogManager.logD("=================navigationModels========================" + navigationModels);
             CcbTipManager.getInstance().insertNavigationValue(navigationModels);
 
         } catch (Exception e) {
@@ -64,6 +51,29 @@
         }
 
         return super.parseResult(strContent);
+    }
+
+    /**
+     * Builds one NavigationModel per non-empty object in the array, in array order. Elements that
+     * are not objects, and objects without any key, are skipped, so the list can be shorter than
+     * the array or empty, but it is never null.
+     *
+     * @param jsonArray the navigation entries as received
+     * @return the models, in a plain list that is not synchronized
+     * @throws Exception whatever creating a NavigationModel raises; parseResult handles it
+     */
+    private static List<NavigationModel> toNavigationModels(JSONArray jsonArray) throws Exception {
+        int iLength = jsonArray.length();
+        List<NavigationModel> navigationModels = new ArrayList<NavigationModel>(iLength);
+
+        for (int i = 0; i < iLength; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.length() > 0) {
+                navigationModels.add(new NavigationModel(jsonObject));
+            }
+        }
+
+        return navigationModels;
     }
 
     /**
